The home-page service grid falls apart in two ways around its bundled icons. If the service-title string array ever holds more than 16 entries, creating the holder throws ArrayIndexOutOfBoundsException and the whole grid fails. A service with no icon value never gets an icon set at all. A reused cell keeps the previous service's picture, or a late load for it, and a fresh cell shows whatever the layout has. Known services should show their bundled icon even without a remote one. Titles beyond the bundled set should simply fall back to the generic icon.

Today the constructor fills a fixed int array of 16 drawable ids with sixteen near-identical assignments. It then reads the "velroto_superyellowpage_main_service" string array and pairs title i with slot i. That loop runs over the titles, not the slots. The field comment already admits the consequence: with more than 16 titles the loop reads past the end of cacheLocalImage and throws. Since this happens in the constructor, the holder cannot be built and the grid cannot render any cell. Adding one title to a resource file should not be able to crash the home page.

The second gap is in renderView. It only touches iv_category_pic when the item has a non-empty icon value. The comment above that check says so plainly: an empty icon value starts no load, so the image view is left alone. That is fine for a freshly inflated cell that happens to have a sensible default in its layout. Holders are rebound, though. A cell that last showed one service with a remote icon and is then bound to a service with an empty icon keeps the old picture under the new title. Worse, if the earlier load is still in flight, ImageLoader can land the old picture after the rebind. The bundled drawables exist precisely so known services look right without the network, yet a known service with no icon value never sees its bundled icon.

Both problems sit around the same thing: the mapping from title to local drawable and how renderView uses it. So I treat them as one rework of the local-icon fallback rather than two patches.

For the mapping, I replace the sixteen assignments with a static array of drawable names in the same slot order, from hfcx through zwzc. The id array is then sized from that list and filled in a loop. The pairing loop runs up to the smaller of the two lengths. Titles past the last slot get no entry, and slots past the last title stay unmapped exactly as before. The order of the names is the contract with the string array, and keeping it as one readable list makes that contract easier to maintain than sixteen indexed lines. I keep the cacheLocalImage field rather than folding everything into the map. Its role is unchanged, and the names list documents which drawable each slot means.

I considered making the string array itself carry drawable names, or looking drawables up by a name derived from the title. Both would change resources that other parts of the app probably share, and titles are display text, not identifiers. Pairing by index with a safe bound keeps the resources as they are. The rule that a repeated title lets the later slot win still holds, because put still overwrites in order.

The generic default id is now resolved once in the constructor into a field, instead of on every renderView call that starts a load. It is needed both for the fallback and for the new empty-icon path. Resolving it once keeps the resolution in one place next to the bundled ids. A small private helper takes a title and returns the bundled id if the map has a non-zero one, otherwise the generic id. The non-zero check is a deliberate small shift. Resource lookups by name probably return 0 when a drawable is missing. In that case the old code handed 0 to showImageOnLoading and friends, which shows nothing. Falling back to the generic icon is the better outcome and fits the purpose of the fallback. A null title behaves as before, because HashMap.get(null) returns null here and the helper then returns the generic id.

In renderView the placeholder is computed before the URL check, so both branches can use it. The remote branch is unchanged apart from where the id comes from. The same id still goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail, with memory and disk caching, and the http prefix rule and the fixed logo base are untouched. The new else branch handles the empty icon value. It calls ImageLoader's cancelDisplayTask on iv_category_pic, so a load started for an earlier item bound to this holder cannot overwrite the cell later. It then sets the placeholder resource directly. CircleImageView is already passed to displayImage as an ImageView, so setImageResource is available on it.

Two examples make the difference concrete. First, take a string array with 18 titles. Today the constructor throws ArrayIndexOutOfBoundsException at i equal to 16, before any cell exists. With the new lines, titles 0 through 15 map to the bundled drawables in list order. Titles 16 and 17 get no entry, so an item with one of those titles renders with the generic default icon while its remote icon loads.

Second, take a holder first bound to an item with icon "a.png" and a known title. It then gets rebound to an item whose icon is empty and whose title is the first entry of the string array. Today the cell keeps the first item's image, possibly replaced later by the still-running load, under the second item's title. With the new lines the pending task is cancelled and the cell shows the drawable from the hfcx slot. If that drawable resolved to 0, it shows the generic default icon instead.

The comments need mending alongside. The class header now says the bundled drawable also serves as the icon when there is no icon value. The cacheLocalImage comment no longer warns about an exception at 16 titles, and the map's comment mentions titles past the last slot. The comment before the URL check no longer claims the image view is untouched when the value is empty. The comment about the pairing loop explains the bound.

Nothing visible to callers changes beyond the display itself. The constructor signature, initView, the click handling, the label widths and setTransitionAnimation are untouched. The options field is still rebuilt only when a load starts. Private field names other than the new ones keep their spelling, including the misspelled map name, since renaming it brings nothing.

A test should pin down four things. A string array longer than the names list must construct without throwing, and the extra titles must resolve to the generic id. Titles within range must resolve to the id of the matching slot, and a repeated title must resolve to the later slot's id. An item with an empty icon value must set the placeholder on the image view and cancel any pending display task for it. A title mapped to 0 must fall back to the generic id.

@@ -1,9 +1,10 @@
 /*
  * Binds one service entry (icon, title and optional corner label) into a grid cell and handles
  * taps on its icon. The constructor pairs each title in a string-array resource with a bundled
- * drawable, so a known service shows a local placeholder while its remote icon loads; it also
- * reads two label widths in pixels. initView inflates the cell and keeps its child views in
- * fields, and renderView then fills them, so initView has to have run before renderView. A tap
+ * drawable, so a known service shows a local placeholder while its remote icon loads, and as its
+ * icon when it has no icon value at all; it also reads two label widths in pixels. initView
+ * inflates the cell and keeps its child views in fields, and renderView then fills them, so
+ * initView has to have run before renderView. A tap
  * saves a footmark and an analytics event, then either sends a balance-query SMS or starts the
  * item's action intent with a slide animation.
  */
@@ -54,15 +55,36 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Slot order must match the order of titles in the "velroto_superyellowpage_main_service"
-	 * string array, because the constructor pairs them by index. That array may hold at most 16
-	 * titles, or the pairing loop throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] cacheLocalImage = new int[16];
+	 * Names of the bundled drawables, one per slot. Slot order must match the order of titles in
+	 * the "velroto_superyellowpage_main_service" string array, because the constructor pairs them
+	 * by index. Titles past the last slot get no bundled drawable.
+	 */
+	private static final String[] CACHE_ICON_NAMES = {
+			"velroto_superyellowpage_cache_icon_hfcx",
+			"velroto_superyellowpage_cache_icon_hfcz",
+			"velroto_superyellowpage_cache_icon_kdcx",
+			"velroto_superyellowpage_cache_icon_dj",
+			"velroto_superyellowpage_cache_icon_dc",
+			"velroto_superyellowpage_cache_icon_wzcx",
+			"velroto_superyellowpage_cache_icon_yh",
+			"velroto_superyellowpage_cache_icon_yxcz",
+			"velroto_superyellowpage_cache_icon_bustickets",
+			"velroto_superyellowpage_cache_icon_loan",
+			"velroto_superyellowpage_cache_icon_credit",
+			"velroto_superyellowpage_cache_icon_traintickets",
+			"velroto_superyellowpage_cache_icon_gamepay",
+			"velroto_superyellowpage_cache_icon_flower",
+			"velroto_superyellowpage_cache_icon_register",
+			"velroto_superyellowpage_cache_icon_zwzc" };
+	/**
+	 * Drawable ids resolved from CACHE_ICON_NAMES in the same slot order.
+	 */
+	private int[] cacheLocalImage = new int[CACHE_ICON_NAMES.length];
 	/**
 	 * Maps a service title to its bundled drawable id and is filled once in the constructor.
-	 * Titles not in the string array have no entry and fall back to the generic default icon. If
-	 * the array repeats a title, the later slot's drawable wins, because put overwrites.
+	 * Titles not in the string array, or past the last bundled slot, have no entry and fall back
+	 * to the generic default icon. If the array repeats a title, the later slot's drawable wins,
+	 * because put overwrites.
 	 */
 	private HashMap<String, Integer> defautlResMap = new HashMap<String, Integer>();
 	private String[] defaultIcon;
@@ -71,48 +93,29 @@
 	 * the label container width.
 	 */
 	private float dp70, dp64;
+	/**
+	 * The generic default icon, resolved once in the constructor and used for every title without
+	 * a usable bundled drawable.
+	 */
+	private int defaultPlaceHolderResId;
 
 	public ServiceHolder(Context context) {
 		super(context);
 		this.context = context;
-		cacheLocalImage[0] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_hfcx");
-		cacheLocalImage[1] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_hfcz");
-		cacheLocalImage[2] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_kdcx");
-		cacheLocalImage[3] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_dj");
-		cacheLocalImage[4] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_dc");
-		cacheLocalImage[5] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_wzcx");
-		cacheLocalImage[6] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_yh");
-		cacheLocalImage[7] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_yxcz");
-		cacheLocalImage[8] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_bustickets");
-		cacheLocalImage[9] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_loan");
-		cacheLocalImage[10] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_credit");
-		cacheLocalImage[11] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_traintickets");
-		cacheLocalImage[12] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_gamepay");
-		cacheLocalImage[13] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_flower");
-		cacheLocalImage[14] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_register");
-		cacheLocalImage[15] = VelrotoResourceMap.getDrawableId(context,
-				"velroto_superyellowpage_cache_icon_zwzc");
+		for (int i = 0; i < CACHE_ICON_NAMES.length; i++) {
+			cacheLocalImage[i] = VelrotoResourceMap.getDrawableId(context,
+					CACHE_ICON_NAMES[i]);
+		}
+		defaultPlaceHolderResId = VelrotoResourceMap.getDrawableId(context,
+				"velroto_superyellowpage_sicon_default");
 		defaultIcon = this.context.getResources().getStringArray(
 				VelrotoResourceMap.getStringArray(context,
 						"velroto_superyellowpage_main_service"));
-		// Runs over the titles rather than the slots, so index i pairs title i with slot i, and
-		// any slots past the array's length stay unmapped.
-		for (int i = 0; i < defaultIcon.length; i++) {
+		// Pairs title i with slot i for as many entries as both sides have. Titles past the last
+		// slot get no entry and fall back to the generic default icon; slots past the array's
+		// length stay unmapped.
+		int paired = Math.min(defaultIcon.length, cacheLocalImage.length);
+		for (int i = 0; i < paired; i++) {
 			defautlResMap.put(defaultIcon[i], cacheLocalImage[i]);
 		}
 		dp70 = context.getResources().getDimension(
@@ -148,8 +151,10 @@
 		if (item != null) {
 			
 			String iconUrl = item.getIcon();
-			// An empty icon value starts no load at all, so iv_category_pic is not touched in that
-			// case.
+			// The bundled drawable of a known service, or the generic default icon otherwise. It
+			// is shown while loading, for an empty URI, on failure, and as the icon itself when
+			// the item has no icon value.
+			int placeHolderResId = resolvePlaceHolderResId(item.getTitle());
 			if (!StringUtils.isEmpty(iconUrl)) {
 				// The "http" test also accepts "https" URLs. Any other value is treated as a file
 				// name under the fixed logo base, so "a.png" becomes that base followed by
@@ -157,13 +162,6 @@
 				if (!iconUrl.startsWith("http")) {
 					iconUrl = "https://static.example/logo/100/".concat(iconUrl);
 				}
-                // The generic default icon is replaced by the bundled drawable when the title is a
-                // known service. The same id is shown while loading, for an empty URI and on
-                // failure.
-                int placeHolderResId = VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_sicon_default");
-				if (defautlResMap.get(item.getTitle()) != null) {
-                    placeHolderResId = defautlResMap.get(item.getTitle());
-				}
 				
 				options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(placeHolderResId)
@@ -173,6 +171,12 @@
 
 				ImageLoader.getInstance().displayImage(iconUrl, iv_category_pic,
 						options);
+			} else {
+				// Nothing to load: cancel a load still running for an earlier item bound to this
+				// holder, so it cannot land here later, and show the placeholder directly so the
+				// earlier item's icon does not remain.
+				ImageLoader.getInstance().cancelDisplayTask(iv_category_pic);
+				iv_category_pic.setImageResource(placeHolderResId);
 			}
 			tv_category_name.setText(item.getTitle());
 			// Only the icon is clickable, not the title or the whole cell. The listener captures
@@ -255,6 +259,19 @@
 	}
 
     /**
+     * Returns the bundled drawable id paired with the given title in the constructor, or the
+     * generic default icon when the title is unknown, null, or paired with an id of 0, which a
+     * bundled drawable that could not be resolved probably yields.
+     */
+    private int resolvePlaceHolderResId(String title) {
+        Integer resId = defautlResMap.get(title);
+        if (resId != null && resId.intValue() != 0) {
+            return resId.intValue();
+        }
+        return defaultPlaceHolderResId;
+    }
+
+    /**
      * Casts context to Activity, so a holder built with any other Context throws
      * ClassCastException when a tap launches an intent. Both animation ids are resolved through
      * the application context.
